The place link converter reads the active categories and stored places when it is created and never looks again. A caller that keeps one converter for a long time therefore cannot map links to categories or places stored later, and a category that gains its cloud id later is still sent without one.

Let callers choose, when creating a converter, that a failed lookup checks the current stored data before it counts as missing. Converters created the way they are today must behave exactly as now, and entries that really are absent must still fail the same way.

The converter fills three lookup tables while it is being constructed: categories by cloud id, categories by identifier, and places by cloud id. The comment on the fields says outright that they are never refreshed, so categories or places stored afterwards are not found. That is acceptable for a converter that is built, used for one pass and dropped. It is a poor fit for one that lives longer than the data it has copied.

Both lifetimes exist in the program. RemoteSyncPass creates a new converter directly for the PlaceTagSync it is about to run, so its snapshot is fresh. ScbeEntityUpdater keeps a converter in a final field and calls convert through it, so that snapshot is as old as the updater. How long an updater lives still has to be checked, but nothing in the converter helps if it lives for a whole session.

The effect differs by direction. In toPersistable, a category id that is not in the table gives a null category, and a place id that is not in the table leads to a SyncException, even when the row is in the database by then. In convert, the result of the identifier lookup is dereferenced at once with getCloudId(), so a category stored after construction ends in a NullPointerException instead of a usable link.

There is a quieter variant in convert as well. If a category is read before it has a cloud id, the table holds an object whose getCloudId() is null. The identifier lookup succeeds, and the link goes out with a null categoryId even though the stored row may have gained an id since. The place side already guards against this kind of staleness, because its cloud id is read from the row fetched at call time. So I want a category without a cloud id to count as a miss too.

I make this a constructor argument, reloadOnMiss, and keep the no-argument constructor as a delegate that passes false. Existing callers compile as they are and keep the one-snapshot behaviour. Turning reloading on for everyone would be simpler, but it would alter what a sync pass does with a link it skips today, and it would add database reads nobody has asked for. The owner of a long-lived converter is the one who knows the trade is worth it.

A public method that reloads everything on request is the obvious alternative. I do not choose it because the caller would have to know when the tables are stale, and the only reliable sign is the failed lookup, which happens inside the converter. Querying the database for every lookup would also cure staleness, but it gives up the tables that make converting a long list cheap. Reloading on a miss leaves successful lookups at their current cost.

To do this, the constructor's loading splits into loadCategories and loadPlaces, so a missing place does not force the categories to be read again, or the reverse. The two category tables stay together in one loader because they come from the same list. Each loader fetches its list before it assigns a new table, so a query that throws leaves the earlier tables in place. Repeated keys still resolve to the last entry put.

The lookups move into three small finders. Each tries its table, reloads at most once if the option is set and the entry is missing, and tries again. There is no loop, so an entry that is truly absent costs one extra read and then comes back as null. The identifier finder also reloads when the category it holds has no cloud id. If the fresh row has none either, the link carries a null categoryId, just as it does today.

The place check currently uses containsKey followed by get. I can replace it with one lookup and a null test, because every value in that table has had getCloudId() called on it while the table was filled and so cannot be null. A null key behaves as before too, since the table is asked with the same key it was asked with before. The branch that throws keeps its exception and its message.

Take a converter created while place p-9 is not yet stored, and a link l-3 whose itemId is p-9 and whose category is known. Once the place is stored, containsKey("p-9") is still false under the present lines, and the exception text begins "Place with id p-9 which is linked by place link l-3". With reloadOnMiss set, the first lookup gives null, loadPlaces runs, the second lookup returns the place, and it is assigned to placeEntity. With the no-argument constructor the exception stays.

For the other direction, suppose a category is in the snapshot with a null cloud id and its row later receives c-4. Today convert sets categoryId to null. With the option on, the identifier finder sees the null, reads the categories again and convert sets categoryId to c-4. If the identifier is not among the active categories even after the reload, the finder returns null and the same NullPointerException follows. I leave that alone, since changing how that failure is reported is a separate question.

Two consequences deserve attention. A reload replaces the tables instead of merging into them, so a category that has stopped being active disappears from a converter that once knew it, which is right for a view of current data. And a list with many unresolvable links triggers one read per failed lookup, which is why the option is off by default. Concurrent use is no safer than before: the fields are plain, and a converter shared between threads probably needs outside care.

Tests should pin the default first: a converter from the no-argument constructor must keep failing for a place stored after it was built, and must not query again. With the option on, they should cover a late category and a late place in toPersistable, and a late category and a late cloud id in convert. An entry absent from the database should still raise SyncException after exactly one further read of the affected table, and a successful lookup should cause none.

@@ -2,8 +2,9 @@
  * Converts place links between the cloud HereAutoLink and the local PlaceTagPersistable. The
  * constructor takes one snapshot from the database: active tag categories keyed by cloud id and by
  * identifier, and stored places keyed by cloud id. toPersistable resolves a link's category and
- * place through that snapshot and throws SyncException if either is missing. convert goes the
- * other way, but it fetches the place's cloud id fresh from the database on each call.
+ * place through that snapshot and throws SyncException if either is missing. A converter created
+ * with reloadOnMiss reads the affected entries again before it treats one as missing. convert goes
+ * the other way, but it fetches the place's cloud id fresh from the database on each call.
  */
 package com.here.automotive.sdk.mobile.internal.model.mapping;
 
@@ -23,21 +24,44 @@
 public class PlaceLinkConverter implements AutoLinkConverter<PlaceTagPersistable, HereAutoLink> {
 
     /**
-     * These lookup tables are filled once in the constructor and never refreshed, so categories or
-     * places stored afterwards are not found.
+     * These lookup tables are filled in the constructor. Unless reloadOnMiss is set they are never
+     * refreshed, so categories or places stored afterwards are not found.
      */
     private SimpleArrayMap<String, TagCategory> categoriesByCloudId;
     private SimpleArrayMap<String, TagCategory> categoriesByIdentifier;
     private SimpleArrayMap<String, PlaceEntity> placesByCloudId;
+
+    /**
+     * Whether a failed lookup reads the affected entries from the database once more.
+     */
+    private final boolean reloadOnMiss;
 
     static {
         PlaceLinkConverter.class.getSimpleName();
     }
 
     /**
-     * When a key repeats, for example two places sharing a cloud id, the last entry put wins.
+     * Creates a converter that keeps the categories and places read here for its whole life.
      */
     public PlaceLinkConverter() {
+        this(false);
+    }
+
+    /**
+     * @param reloadOnMiss true to read the stored categories or places again when a lookup fails,
+     *                     which suits a converter that is kept for a long time. Every failed
+     *                     lookup then costs one more database read.
+     */
+    public PlaceLinkConverter(final boolean reloadOnMiss) {
+        this.reloadOnMiss = reloadOnMiss;
+        loadCategories();
+        loadPlaces();
+    }
+
+    /**
+     * Replaces both category tables. When a key repeats, the last entry put wins.
+     */
+    private void loadCategories() {
         PlaceRouteDao placeRouteRelationDao =
                 AutomotiveSdkManager.getInstance().getDatabase();
         final List<TagCategory> tagCategories = placeRouteRelationDao.getActiveTagCategories();
@@ -47,8 +71,45 @@
             categoriesByCloudId.put(tagCategory.getCloudId(), tagCategory);
             categoriesByIdentifier.put(tagCategory.identifier, tagCategory);
         }
+    }
 
-        final List<PlaceEntity> places = placeRouteRelationDao.getStoredPlaces();
+    private TagCategory findCategoryByCloudId(final String cloudId) {
+        TagCategory category = categoriesByCloudId.get(cloudId);
+        if (reloadOnMiss && category == null) {
+            loadCategories();
+            category = categoriesByCloudId.get(cloudId);
+        }
+        return category;
+    }
+
+    /**
+     * A category without a cloud id also counts as a miss, because it may have received one since
+     * it was read.
+     */
+    private TagCategory findCategoryByIdentifier(final String identifier) {
+        TagCategory category = categoriesByIdentifier.get(identifier);
+        if (reloadOnMiss && (category == null || category.getCloudId() == null)) {
+            loadCategories();
+            category = categoriesByIdentifier.get(identifier);
+        }
+        return category;
+    }
+
+    private PlaceEntity findPlaceByCloudId(final String cloudId) {
+        PlaceEntity place = placesByCloudId.get(cloudId);
+        if (reloadOnMiss && place == null) {
+            loadPlaces();
+            place = placesByCloudId.get(cloudId);
+        }
+        return place;
+    }
+
+    /**
+     * Replaces the place table. When two places share a cloud id, the last entry put wins.
+     */
+    private void loadPlaces() {
+        final List<PlaceEntity> places =
+                AutomotiveSdkManager.getInstance().getDatabase().getStoredPlaces();
         placesByCloudId = new SimpleArrayMap<>(places.size());
         for (PlaceEntity place : places) {
             placesByCloudId.put(place.getCloudId(), place);
@@ -56,7 +117,7 @@
     }
 
     public final PlaceTagPersistable toPersistable(final HereAutoLink link) {
-        final TagCategory category = categoriesByCloudId.get(link.categoryId);
+        final TagCategory category = findCategoryByCloudId(link.categoryId);
         // A link whose category id is missing from the active snapshot cannot be mapped, so it is
         // reported with the link id before any field is set.
         if (category == null) {
@@ -70,10 +131,11 @@
         persistable.setClientId(link.clientId);
         persistable.setUseFrequency(link.useFrequency);
         persistable.setLastTimeUsed(link.timestamp);
-        // The linked place must already be in the stored-place snapshot. Otherwise the exception
-        // abandons the partly filled persistable.
-        if (placesByCloudId.containsKey(link.itemId)) {
-            persistable.placeEntity = placesByCloudId.get(link.itemId);
+        // The linked place must be in the stored-place snapshot, or in the database if misses are
+        // reloaded. Otherwise the exception abandons the partly filled persistable.
+        final PlaceEntity place = findPlaceByCloudId(link.itemId);
+        if (place != null) {
+            persistable.placeEntity = place;
         } else {
             throw new SyncException(link.id,
                     "Place with id " + link.itemId + " which is linked by place link " + link.id +
@@ -99,7 +161,8 @@
 
     /**
      * A deleted source yields only id, clientId and deleted. Otherwise the source identifier must
-     * be present in the active-category snapshot for the category lookup to succeed.
+     * be present in the active-category snapshot for the category lookup to succeed, or among the
+     * active categories in the database if misses are reloaded.
      */
     @Override
     public final HereAutoLink convert(final PlaceTagPersistable source) {
@@ -110,7 +173,7 @@
             link.deleted = true;
         } else {
             link.categoryId =
-                    categoriesByIdentifier.get(source.getIdentifier().getId()).getCloudId();
+                    findCategoryByIdentifier(source.getIdentifier().getId()).getCloudId();
             // The cloud id is read from the place row fetched by primary key, not from
             // source.placeEntity, so it reflects what is stored at call time.
             link.itemId = AutomotiveSdkManager.getInstance().getDatabase()
